File parts for an upload can only come from a content URI today. Content that the app builds in memory, such as a drawn signature, a rendered picture or a generated document, first has to be saved somewhere the content resolver can open before it can be attached to a report or an attachment upload. That is clumsy and leaves temporary files behind. The upload helper should also accept a file part given directly as bytes, with its field name, file name and content type. It should produce the same part layout that URI-based uploads produce, so the server sees no difference.

The helper builds a multipart/form-data body by hand. Each file part is written by addFilePart(String, NewFile, Context). It writes the boundary line, the Content-Disposition header with the field name and file.filename, and a Content-Type taken from the content resolver for file.uri. Then come the Content-Transfer-Encoding header and an empty line, and the writer is flushed. After that the method copies the bytes from the resolver's input stream straight to the raw output stream in 8 KB chunks, flushes the raw stream, and ends the part with a CRLF through the writer. The only source of bytes is therefore a content URI opened through a Context.

That is the whole gap. Report uploads use the field "Report[uploads][]", and attachment uploads add a file part next to the title and description fields. Both probably carry content the app creates itself now and then. Today such content has to take a detour through storage to get a URI before this class can send it.

I want a second entry point that takes the field name, the file name, a content type and a byte array, and that writes exactly the same part framing. The natural way to keep the two in step is to lift the header writing and the part ending out of addFilePart into two private helpers. The first writes the boundary, the headers and the empty line, then flushes the writer. The second flushes the raw stream, appends the CRLF and flushes the writer. The URI method keeps its copy loop between the two calls, and the new method writes its array between them. The ordering rule from the constructor comment is kept in one place: the writer and the raw stream are each flushed before the other writes.

I considered taking an InputStream instead of a byte array, which would have let me reuse the copy loop. In-memory content is almost always a byte array already, though, and wrapping it in a stream only to copy it out again adds nothing. I also considered overloading the name addFilePart. The two would take different numbers of arguments, so a null passed as the second argument would not be ambiguous, but a separate name, addBytePart, is clearer at the call site.

For the content type, the URI path keeps exactly what it does now. It passes String.valueOf of the resolver's answer, so an unknown type still goes out as the text "null". Changing that would alter what existing uploads send, and it is outside this task. The new method takes the type from the caller. When that type is null, it sends application/octet-stream, because a caller holding raw bytes with no declared type is best described that way. A null array is refused with an IOException before any header is written. That matches the URI path, which refuses a missing stream instead of sending an empty file, and it also avoids leaving a half-written part in the body. An empty array is allowed and produces a part with headers and no content.

Take an example. Calling addBytePart("Report[uploads][]", "signature.png", "image/png", data) with a three-byte data gives the boundary line, then Content-Disposition: form-data; name="Report[uploads][]"; filename="signature.png", then Content-Type: image/png, the binary transfer header, the empty line, the three bytes and a CRLF. Today the same content cannot be sent at all without a content URI. The same call with a null type differs only in its header: Content-Type: application/octet-stream. A URI-based call such as addFilePart("Report[uploads][]", file, mContext) writes the same bytes as before, because the helpers emit exactly the lines that were inline.

The class comment lists what the helper can send, so it has to mention in-memory files too. The comments about flushing before raw bytes and about the CRLF ending the part move with the code into the helpers and remain true there. Both helpers sit at the end of the class, after finish, and the public method goes right after addFilePart.

A test should pin down several things. A byte part and a URI part with the same name, file name and type should produce identical framing. A null type should map to application/octet-stream. A null array should throw and write nothing to the body. A byte part followed by a form field should leave the next boundary on its own line.

@@ -20,7 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A multipart/form-data POST with the API JWT: form fields, files, and JSON bodies as bracketed form fields. */
+/**
+ * A multipart/form-data POST with the API JWT: form fields, files (from content URIs or from bytes
+ * in memory), and JSON bodies as bracketed form fields.
+ */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
     /**
@@ -58,13 +61,7 @@
     }
 
     public void addFilePart(String fieldName, NewFile file, Context context) throws IOException {
-        writer.append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-                .append(file.filename).append('"').append(LINE)
-                .append("Content-Type: ").append(String.valueOf(context.getContentResolver().getType(file.uri))).append(LINE)
-                .append("Content-Transfer-Encoding: binary").append(LINE).append(LINE);
-        // Flushes the part headers before the file's bytes go straight to the raw stream.
-        writer.flush();
+        writeFileHeaders(fieldName, file.filename, String.valueOf(context.getContentResolver().getType(file.uri)));
         // Copies in 8 KB chunks, so the file is never held in memory as a whole.
         try (InputStream input = context.getContentResolver().openInputStream(file.uri)) {
             // The content resolver can return null for a stream; that fails the part instead of
@@ -76,10 +73,20 @@
                 output.write(buffer, 0, read);
             }
         }
-        output.flush();
-        // The CRLF ends the file's part, so the next boundary starts on its own line.
-        writer.append(LINE);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * A file part whose content is already in memory, such as a generated image or document, so it
+     * need not be saved under a content URI first. A null content type is sent as
+     * application/octet-stream.
+     */
+    public void addBytePart(String fieldName, String filename, String contentType, byte[] data) throws IOException {
+        // Fails before any header is written, so no half part is left in the body.
+        if (data == null) throw new IOException("no data for " + filename);
+        writeFileHeaders(fieldName, filename, contentType == null ? "application/octet-stream" : contentType);
+        output.write(data);
+        endFilePart();
     }
 
     /** {"Report":{"title":"x"}} becomes the field Report[title]=x; array items get their index: a[0], a[1] */
@@ -123,4 +130,23 @@
         connection.disconnect();
         return new Pair<>(answer, code);
     }
+
+    /** Starts a file's part: boundary line, headers and the empty line before its raw bytes. */
+    private void writeFileHeaders(String fieldName, String filename, String contentType) {
+        writer.append("--").append(boundary).append(LINE)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
+                .append(filename).append('"').append(LINE)
+                .append("Content-Type: ").append(contentType).append(LINE)
+                .append("Content-Transfer-Encoding: binary").append(LINE).append(LINE);
+        // Flushes the part headers before the file's bytes go straight to the raw stream.
+        writer.flush();
+    }
+
+    /** Ends a file's part once its raw bytes are written. */
+    private void endFilePart() throws IOException {
+        output.flush();
+        // The CRLF ends the file's part, so the next boundary starts on its own line.
+        writer.append(LINE);
+        writer.flush();
+    }
 }
